Registration and password changes share one request call, and both report their result under the same request id. A screen that uses one callback for both cannot tell from the id whether a new account was just created or an existing password was changed. It has to remember separately which one it started.

Registration should be its own call with its own id, and changing a password should be its own call too. Existing code that passes the boolean flag and matches on the current id must keep working unchanged. A shared callback also needs a simple way to recognise either outcome.

Today setPassword takes phone, password, sign, a boolean isNotReg and a callback. It puts the three strings into a HashMap under the keys "phone", "password" and "sign". It then sends that map either to java().setPassword or to java().registerPhone, depending on the flag. Both branches go through request with REQ_SET_PASSWORD. The comment above that line already admits the weakness: the callback cannot tell a registration from a password change by id alone. The class's whole scheme for sharing a callback among several requests rests on the id passed to onSuccess. Here that scheme breaks down, and a caller has to keep its own flag to work out which operation finished.

The cause is simply that one public method covers two server operations and passes one constant for both. The fix belongs in this class, because this class hands out the ids. No caller can produce a distinct id on its own.

I can't just make the false branch of setPassword report under a new id. Any existing caller, probably a login or registration screen, that checks reqId == REQ_SET_PASSWORD after registering would silently stop reacting. What callers pass today has to keep giving them what they get today. So setPassword keeps its signature, its two branches and its single id exactly as they are.

The new behaviour is opt-in instead. I add a new constant, REQ_REGISTER, with the value 120. The existing ids run from 100 to 119, with 107 unused, so 120 is free and keeps the ids unique as the class comment demands. I deliberately do not reuse 107: a gap in the middle might mean an id was retired, and reviving it could confuse anything that still logs or compares against it.

Next to it I add a register method taking phone, password, sign and the callback. It calls java().registerPhone and reports under REQ_REGISTER. I also add a resetPassword method with the same parameters that calls java().setPassword and reports under REQ_SET_PASSWORD. That id already means exactly this for the true branch, so it needs no new one. With both methods in place, a caller that wants clear ids never has to pass a bare boolean. A boolean named isNotReg is also easy to get backwards.

All three entry points now build the same form. I move the map building into a private helper, passwordForm, that returns a fresh HashMap with the same three keys and values. The keys stay byte for byte as they are, "phone", "password" and "sign", because the server reads them by name. The request body for each operation is identical to today's. HashMap iteration order was never defined before, so nothing that depended on it can change either.

setPassword then becomes a thin dispatcher. When isNotReg is true it returns resetPassword(...), which already reports under REQ_SET_PASSWORD. When it is false it calls java().registerPhone with the helper's map and reports under REQ_SET_PASSWORD. I don't delegate that branch to register, because register reports under REQ_REGISTER, and keeping the old id there is the whole point of the compatibility promise.

I also considered adding a second id parameter to setPassword, or an overload that returns a different id when a second boolean is set. Both keep the flag-driven design, which is the awkward part. A caller would still need to read the comment to know what each combination means. Two named methods say what they do, and they match the rest of the class, where each public method maps to one server call and one id. delAlbumCollect already follows this pattern: add and delete are split so a shared callback knows which of the two finished. The new methods apply the same reasoning.

Once there are two ids for closely related outcomes, some callbacks will want to treat them alike. An example is a screen that stores the returned token and moves on, whether the account is new or not. For that I add a public static isPasswordRequest(int reqId). It returns true exactly when reqId equals REQ_SET_PASSWORD or REQ_REGISTER. This lets a callback write one branch instead of two comparisons. It also keeps working if such a screen later switches from setPassword(…, false, …) to register. It is pure and has no dependency on the network layer. I place it next to the service accessors rather than among the request methods, since it issues no call.

Two examples. With the current lines, setPassword("13800000000", "pw1", "s1", false, cb) sends phone=13800000000, password=pw1, sign=s1 to registerPhone and ends in cb.onSuccess(117, entity). With the new lines, that same call sends the same three fields to the same endpoint and still ends in cb.onSuccess(117, entity). register("13800000000", "pw1", "s1", cb) sends the identical form to registerPhone and ends in cb.onSuccess(120, entity). resetPassword with the same arguments goes to java().setPassword and reports 117, just as setPassword(…, true, …) does today. isPasswordRequest(117) and isPasswordRequest(120) are both true, while isPasswordRequest(105), the phone login id, is false.

Errors need no special handling. All three methods go through request, so a failure still reaches callback.onFail with the throwable on the main thread. onFail carries no id today, and that stays so. A caller that needs to tell a failed registration from a failed password change still has to rely on its own state or on separate callbacks. This is a limit of OnRequestCallback that I am not touching here, since the interface lives elsewhere and other screens implement it. Disposal works as before: each new method returns the Disposable from request, so callers that add it to a CompositeDisposable can cancel it the same way.

Null handling is unchanged. passwordForm puts whatever it receives into the map, as the old inline code did. A null sign still goes into the map as a null value, with whatever the service layer does with that today. I add no check, because the rest of the class validates nothing and adding checks only here would be inconsistent.

The comments need care. The one inside setPassword currently says the callback cannot tell the two apart. That is still true of setPassword itself, so I keep that part. I add that the shared id is kept so existing callbacks keep matching, and I point callers who need distinct ids to register and resetPassword. The Javadoc on REQ_REGISTER states that only register reports under it and that setPassword still reports registrations under REQ_SET_PASSWORD, so nobody expects the old method to change. The helper's comment repeats that the keys are sent as written, in line with the note on verifyCode.

A test should pin down four things. First, setPassword with false still reaches registerPhone and reports 117. Second, setPassword with true reaches setPassword and reports 117. Third, register reaches registerPhone and reports 120. Fourth, resetPassword reaches setPassword and reports 117. Each case should capture the map sent and check it has exactly the keys "phone", "password" and "sign" with the given values. isPasswordRequest deserves a table test over every REQ_ constant: true for 117 and 120 only. That same loop can also check that no two constants share a value, which guards the uniqueness the class comment promises.

@@ -47,6 +47,11 @@
     public static final int REQ_SET_PASSWORD = 117;
     public static final int REQ_WX_PAY_BILL = 118;
     public static final int REQ_CHECK_WX_PAY = 119;
+    /**
+     * Reported by register only. setPassword still reports registrations under REQ_SET_PASSWORD, so
+     * callbacks written against it keep working.
+     */
+    public static final int REQ_REGISTER = 120;
 
     /**
      * A service for the AirRequest interface, fetched from HttpManager on every call.
@@ -57,6 +62,15 @@
 
     private static JavaRequest java() {
         return HttpManager.getService(JavaRequest.class);
+    }
+
+    /**
+     * True for both ids a password form can report under: REQ_SET_PASSWORD and REQ_REGISTER. A
+     * callback that handles registration and password changes alike can test with this instead of
+     * comparing against one id.
+     */
+    public static boolean isPasswordRequest(int reqId) {
+        return reqId == REQ_SET_PASSWORD || reqId == REQ_REGISTER;
     }
 
     /**
@@ -80,6 +94,18 @@
                 });
     }
 
+    /**
+     * The form shared by registration and password changes. The keys are sent as written, so they
+     * must match the server's field names.
+     */
+    private static Map<String, String> passwordForm(String phone, String password, String sign) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        map.put("sign", sign);
+        return map;
+    }
+
     //首页Banner
     public static Disposable getBannerList(OnRequestCallback callback) {
         return request(air().getBannerList(), REQ_BANNER, callback);
@@ -161,16 +187,28 @@
         return request(java().loginByPhone(map), REQ_LOGIN_PHONE, callback);
     }
 
+    //注册
+    public static Disposable register(String phone, String password, String sign, OnRequestCallback callback) {
+        // Sends the same form to registerPhone as setPassword with isNotReg false, but reports under
+        // REQ_REGISTER so a shared callback knows a new account was created.
+        return request(java().registerPhone(passwordForm(phone, password, sign)), REQ_REGISTER, callback);
+    }
+
+    //修改密码
+    public static Disposable resetPassword(String phone, String password, String sign, OnRequestCallback callback) {
+        return request(java().setPassword(passwordForm(phone, password, sign)), REQ_SET_PASSWORD, callback);
+    }
+
     //注册（isNotReg为false）或修改密码
     public static Disposable setPassword(String phone, String password, String sign, boolean isNotReg, OnRequestCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        map.put("sign", sign);
         // isNotReg true calls setPassword and false calls registerPhone; both report under
         // REQ_SET_PASSWORD, so the callback cannot tell a registration from a password change by
-        // id alone.
-        return request(isNotReg ? java().setPassword(map) : java().registerPhone(map), REQ_SET_PASSWORD, callback);
+        // id alone. The shared id is kept so existing callbacks keep matching; a caller that needs
+        // distinct ids should call register or resetPassword instead.
+        if (isNotReg) {
+            return resetPassword(phone, password, sign, callback);
+        }
+        return request(java().registerPhone(passwordForm(phone, password, sign)), REQ_SET_PASSWORD, callback);
     }
 
     //第三方登录 type: 1微信 2QQ
